The horror overlay counts its duration in rendered frames, so how long "FOUND YOU" and "HIDE" stay on screen depends entirely on the player's frame rate. On a fast machine they flash by in a fraction of a second. On a slow one they linger for seconds. The shake jitter speeds up and slows down with the frame rate too. The message timing, the fade and the shake should follow game time instead, so every player sees the same effect. Durations passed to the overlay should be read as game ticks, not frames.

Today `onRenderOverlay` decrements `messageTimer` once each time it draws, after skipping every overlay layer except `PLAYER_LIST`. The javadoc on `showMessage` says this openly: the duration counts frames, not game ticks. The two known callers pass 60 for "FOUND YOU" and 100 for "HIDE". Those numbers look like they were picked with a roughly steady frame rate in mind. In practice 60 frames is about a second at 60 fps, under half a second at 144 fps, and two seconds at 30 fps. The same packet gives a very different scare on different machines, and a player with an uncapped frame rate may barely see the message.

Everything else inherits the same problem. The fade divides `messageTimer` by `maxTime`, so it runs on frames too. The flash hides the text whenever `messageTimer % 6 == 0`, which is one frame in six: a barely visible flicker at high frame rates and a slow blink at low ones. The shake offsets are new `Math.random()` rolls on every frame, so the jitter is frantic at 240 fps and calm at 30. The overlay really has one clock, and it is the wrong one.

The fix is to move that clock to the client tick. I subscribe to `TickEvent.ClientTickEvent` on the same Forge bus the class already listens on. Since the class is annotated with `@Mod.EventBusSubscriber` for the client, a second static `@SubscribeEvent` method is all the wiring needed, plus the `TickEvent` import. The event fires in both a start and an end phase, so I act only on `TickEvent.Phase.END`. Otherwise the timer would run at double speed. In that handler `messageTimer` goes down by one, and only while it is above zero. The render handler no longer touches the timer at all.

I considered keeping the frame counter and scaling it by measured frame time. That means tracking wall-clock deltas myself and still leaves the flash and shake tied to draw calls. The tick is the unit the rest of the game already uses, and 60 and 100 read naturally as 3 and 5 seconds. A tick event is the simplest honest clock here.

This change does alter what callers get, and on purpose. `showMessage("FOUND YOU", 60)` now lasts 60 ticks, which is 3 seconds on every machine. `showMessage("HIDE", 100)` lasts 5 seconds. Both are longer than what most players see today at typical frame rates. The callers compile unchanged. If those values turn out to feel too long as ticks, they can be tuned at the call sites later, but that is a separate decision. I update the `showMessage` javadoc so it says the duration is in game ticks at 20 per second. The existing promise that a duration of 0 or less shows nothing still holds, because the render guard `messageTimer <= 0` stays as it is.

Once the timer moves in whole ticks, a fade computed from `messageTimer / maxTime` would step visibly every 50 ms. To keep it smooth I subtract `event.getPartialTick()` from the timer before dividing, clamped at zero with `Math.max`. The remaining time then slides continuously between ticks. The existing guard still keeps `maxTime` nonzero, because any positive timer came from a positive `maxTime`. For example, with `maxTime` 60, `messageTimer` 30 and a partial tick of 0.5, the remaining time is 29.5. The progress is about 0.4917 and `bgAlpha` is (int)(180 × 0.4917) = 88. The old code at the same timer value would have given 30/60 = 0.5 and an alpha of 90, then jumped on the next frame. During the last tick, while the timer is 1, the alpha glides from 180/60 toward 0 instead of holding at 3 and vanishing.

The flash keeps its `messageTimer % 6 != 0` test. Its meaning changes from one frame in six to one whole tick in six, which is a consistent 50 ms blink every 300 ms. The comment above the `if (visible)` block claims the final event is skipped when the timer reaches 0. That is no longer true, because the render path never sees 0: the guard returns before drawing once the last tick has passed. I rewrite that comment and the "sixth tick" note above it so they describe what actually happens.

For the shake, I move the offsets into static fields `shakeX` and `shakeY` and reroll them in a small helper. The tick handler calls it after each decrement. The roll formula and its comment move along unchanged, so an intensity of 8 still gives offsets from -7 to 7. `showMessage` also calls the helper right after it picks `shakeIntensity`. Without that, the first frames of a new message would reuse the previous message's offsets, or zeros, until the next tick arrives. The render code then just reads the fields. Its local variables of the same names go away, and the `x` and `y` lines that add `shakeX` and `shakeY` keep working without change.

One consequence is that the timer now runs whether or not the overlay is drawn. With the HUD hidden, or with the overlay layer not reached for some reason, the message still expires on schedule instead of waiting frozen until drawing resumes. That is the better behaviour for a timed scare. The client tick probably keeps firing while the game is paused, so the message keeps counting down behind the pause screen. The old frame counter probably behaved much the same there, since the HUD likely keeps rendering under menus, so I do not treat this as a regression.

Replacement semantics stay exactly as before. A new `showMessage` call overwrites `currentMessage`, `messageTimer`, `maxTime` and `shakeIntensity`, and the class comment about one message at a time is still accurate. Threading should be fine: the packet handlers that call `showMessage` probably run on the client main thread, as the tick and render events do, so the static fields see no concurrent access. That still has to be checked in the packet classes, but it is no riskier than today's code, which already shares these fields between the packet path and rendering.

Nothing in the drawing itself changes. The background rectangles, the `PoseStack` push, scale and pop, the centring in scaled units, the shadow and red text, and the HIDE border all stay the same. This is purely a change of clock, so the visual identity of the two messages is preserved.

A test should pin down a few things. A 60-tick message must survive exactly 60 end-phase client ticks and be gone after them, whatever number of render events fire in between. Any number of render events with no ticks must leave `messageTimer` untouched. Start-phase ticks must not decrement it. A duration of 0 or a negative one must never draw. For the fade, a test can check that with `messageTimer` 30, `maxTime` 60 and a partial tick of 0.5 the computed alpha is 88, and that a partial tick close to 1 on the last tick brings it down to 0 rather than below.

@@ -8,6 +8,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,7 +25,15 @@
     private static int maxTime = 0;
 
     /**
-     * The duration counts frames, not game ticks, because the timer goes down once per frame.
+     * Shake offsets are rolled once per game tick rather than once per frame, so the text jitters
+     * at the same speed no matter how fast the screen is drawn.
+     */
+    private static int shakeX = 0;
+    private static int shakeY = 0;
+
+    /**
+     * The duration counts game ticks (20 per second), not frames, because the timer goes down once
+     * per client tick. The message therefore lasts as long at 30 fps as it does at 240 fps.
      * A duration of 0 or less shows nothing.
      */
     public static void showMessage(String message, int durationFrames) {
@@ -40,6 +49,26 @@
         } else {
             shakeIntensity = 2;
         }
+
+        // Roll the first offsets now so the opening frames already shake
+        rollShake();
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        // The event fires for both the start and the end phase; count only once per tick.
+        if (event.phase != TickEvent.Phase.END) return;
+        if (messageTimer <= 0) return;
+
+        messageTimer--;
+        rollShake();
+    }
+
+    private static void rollShake() {
+        // Math.random() is in [0,1), and the int cast truncates toward zero. With an intensity of
+        // 8, the offset ranges from -7 to 7.
+        shakeX = (int)(Math.random() * shakeIntensity * 2 - shakeIntensity);
+        shakeY = (int)(Math.random() * shakeIntensity * 2 - shakeIntensity);
     }
 
     @SubscribeEvent
@@ -49,8 +78,7 @@
         // This guard also keeps maxTime nonzero for the division below.
         if (messageTimer <= 0 || currentMessage.isEmpty()) return;
 
-        messageTimer--;
-
+        // The timer only moves in onClientTick; drawing a frame never shortens the message.
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics gui = event.getGuiGraphics();
         Font font = mc.f_91062_;
@@ -58,20 +86,18 @@
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // Shake effect
-        int shakeX = (int)(Math.random() * shakeIntensity * 2 - shakeIntensity);
-        // Math.random() is in [0,1), and the int cast truncates toward zero. With an intensity of
-        // 8, the offset ranges from -7 to 7.
-        int shakeY = (int)(Math.random() * shakeIntensity * 2 - shakeIntensity);
+        // Shake effect uses the offsets rolled on the last tick (see rollShake)
 
-        // Flash effect — hidden on every sixth tick
+        // Flash effect — hidden for one whole tick out of every six
         boolean visible = (messageTimer % 6) != 0;
 
-        // The message is skipped whenever the timer is divisible by 6. That includes the final
-        // event, when the timer reaches 0.
+        // The message is skipped while the timer is divisible by 6. The timer never reaches 0 here,
+        // because the guard above stops drawing as soon as the last tick has passed.
         if (visible) {
-            // Background fades out with the remaining time
-            float fadeProgress = (float)messageTimer / maxTime;
+            // Background fades out with the remaining time. The partial tick slides the fade
+            // smoothly between ticks instead of stepping once every 50 ms.
+            float remaining = Math.max(0f, messageTimer - event.getPartialTick());
+            float fadeProgress = remaining / maxTime;
             // Alpha drops from 180 toward 0 and goes into the top byte of the ARGB color. Halfway
             // through it is 90.
             int bgAlpha = (int)(180 * fadeProgress);
